On the need-submit screen, the presenter answers every 401 by sending the same request again, with nothing to stop it. If the session cannot be recovered, the voucher info request and the park voucher check each keep hitting the server for as long as 401s come back. Please make both give up after a small fixed number of repeats, counted separately for each request and afresh each time the screen asks for data. A 401 that clears up within those repeats must still load as it does now. Giving up should leave a warning in the device log.

Both error401 callbacks do one thing: they call the public method they belong to. getChuangxinquan calls itself again from its callback, and getParkIsHasChuangxinquan does the same. Each of those calls builds a new callback with the same setup, so the next 401 lands in an identical error401 and the cycle starts over. Nothing in either callback records that a repeat has already happened, so the only way out is a reply that is something other than 401.

That is fine when the 401 is a passing one. The repeat exists for an expired session that has been renewed by the time error401 runs; BaseCallBackResponse probably takes care of the renewal, though that still has to be checked there. It goes wrong when the server keeps refusing, for instance because the account has been signed out for good. Then the app sends requests in a loop for no gain, using battery and data and loading the server. NeedSubmitFragment starts both requests in initPresenter, so a dead session would most likely set off two such loops at once.

The repeat needs a budget. I want each attempt to know how many repeats are left after it, so I move the network call of each method into a private method that takes that number, retriesLeft. The public methods keep their names and empty parameter lists and simply start the private ones with the full budget, so the fragment compiles and calls them exactly as before. In error401 the next attempt goes out with retriesLeft minus one, and only while something is left.

A counter field on the presenter looks simpler, but it is worse here. It would have to be reset at the right moments, and two overlapping calls of the same method would spend each other's budget. The two requests are also independent by design, so one exhausting its repeats must not affect the other. A number passed along the chain gives all of that without any reset. I also leave the shared callback class alone: a limit there would probably change the behaviour of every other presenter that overrides error401, which is far more than this screen needs. A delay between repeats would only slow the loop down without ending it.

For the limit I take three repeats, held in MAX_401_RETRIES. One would probably do if the session is always renewed before error401 runs, but I cannot assume that from this class, and three leaves room for a slow recovery while still being a small, fixed cost. The constant makes it easy to lower later.

Take a server that answers 401 every time. Today getChuangxinquan sends a first request, then a second, a third, a fourth, a fifth, and so on without end. With the budget, the attempts run with retriesLeft at 3, 2, 1 and 0; the 401 on the fourth finds nothing left, so no fifth request is sent. Now take a single 401 followed by a good reply. Today that is two requests and then onSuccess. With the budget it is still two requests, the second carrying 2, and onSuccess runs in the same way.

When the budget runs out, the view is told nothing. NeedSubmitView is used here only to receive data, and adding a failure method to it would reach into the fragment. Passing an invented error to onFailure would be risky, since I do not know what the base class does with one. A silent stop would be hard to diagnose, though, so canRetryAfter401 writes a warning that names the request and the limit. Both callbacks ask it the same question, which keeps the cut-off and the message in one place.

The file's opening comment says that each method re-issues its own request from error401, which would now leave out the limit, so it needs to say that the repeats are bounded. The comment inside the first error401, about each 401 report triggering one more fetch, stops being true and has to go in favour of one that explains why the chain ends.

A test should replace the network layer with one that always reports 401 and check that each public method leads to exactly four requests, then none. A second case should report 401 three times and succeed on the fourth attempt, and expect the view to receive the data. A third should call the same method again after it has given up and see a full budget once more. Since the give-up path uses the Android log, a plain JVM test has to stub Log or run with default return values.

@@ -1,12 +1,14 @@
 /*
  * Fetches innovation-voucher data for the need-submit screen through two independent requests and
- * hands each result to NeedSubmitView. Both methods build an anonymous BaseCallBackResponse, so
- * the base class handles the response first, then the presenter forwards the payload. Each method
- * re-issues its own request from error401, and neither depends on the other's result.
+ * hands each result to NeedSubmitView. Both requests use an anonymous BaseCallBackResponse, so
+ * the base class handles the response first, then the presenter forwards the payload. Each request
+ * is re-issued from error401 a limited number of times per public call, and neither depends on the
+ * other's result or remaining retries.
  */
 package com.talroto.hyq.presenter.user;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talroto.hyq.base.BasePresenter;
 import com.talroto.hyq.base.BaseResultResponse;
@@ -18,13 +20,38 @@
 import com.talroto.hyq.view.user.NeedSubmitView;
 
 public class NeedSubmitPresenter extends BasePresenter<NeedSubmitView>{
+    private static final String LOG_TAG = "NeedSubmitPresenter";
+    /**
+     * 每次调用遇到401后最多重新请求的次数
+     */
+    private static final int MAX_401_RETRIES = 3;
+
     private Context context;
     private NeedSubmitView view;
     public NeedSubmitPresenter(Context context,NeedSubmitView view){
         this.context=context;
         this.view=view;
     }
+
+    /**
+     * 遇到401后是否还可以重新请求，次数用完时记录日志
+     */
+    private boolean canRetryAfter401(String request, int retriesLeft) {
+        if (retriesLeft > 0) {
+            return true;
+        }
+        Log.w(LOG_TAG, request + " still gets 401 after " + MAX_401_RETRIES + " retries, giving up");
+        return false;
+    }
+
+    /**
+     * 查询创新券信息
+     */
     public void getChuangxinquan(){
+        requestChuangxinquan(MAX_401_RETRIES);
+    }
+
+    private void requestChuangxinquan(final int retriesLeft) {
         NetWorkIndexApi.getChuangxinquanInfo(new BaseCallBackResponse<BaseResultResponse<ChuangxinquanInfo>>(context,false) {
             @Override
             public void onSuccess(BaseResultResponse<ChuangxinquanInfo>  resultListResponse) {
@@ -42,9 +69,11 @@
             }
             @Override
             public void error401() {
-                // This repeats the whole request with the same callback setup, so each 401 report
-                // triggers one more fetch.
-                getChuangxinquan();
+                // Each attempt carries its own remaining count, so the chain ends even if every
+                // reply is a 401.
+                if (canRetryAfter401("getChuangxinquan", retriesLeft)) {
+                    requestChuangxinquan(retriesLeft - 1);
+                }
             }
         });
     }
@@ -52,6 +81,10 @@
      * 查询园区是否有创新券
      */
     public void getParkIsHasChuangxinquan() {
+        requestParkIsHasChuangxinquan(MAX_401_RETRIES);
+    }
+
+    private void requestParkIsHasChuangxinquan(final int retriesLeft) {
         NetWorkIndexApi.getParkIsHasChuangxinquan(new BaseCallBackResponse<BaseResultResponse<HasChuangxinquanInfo>>(context,false) {
             @Override
             public void onSuccess(BaseResultResponse<HasChuangxinquanInfo>  resultListResponse) {
@@ -67,7 +100,9 @@
             }
             @Override
             public void error401() {
-                getParkIsHasChuangxinquan();
+                if (canRetryAfter401("getParkIsHasChuangxinquan", retriesLeft)) {
+                    requestParkIsHasChuangxinquan(retriesLeft - 1);
+                }
             }
         });
     }
